Every member the local-life test steps create starts with exactly 20 points, 50 deduction coupons and 300 pick-up coupons. Tests that need something else cannot set it up: a member with no points, too few coupons for an order, or one who gets more coupons partway through a test. Today such a test has to reach into the backend ledger by hand.

The steps should let a test choose the starting balance of each kind, including none, and credit an existing member with more later. Tests that rely on today's balances must keep them unchanged.

Today `member(Host, String)` does everything in one sequence. It creates a new member with `MeSteps.newMember`, looks up the record, sets `cashcard` to the shop, and then calls `earn` three times with fixed literals: "integral" with "20.00", "deduction" with "50.00" and "voucher" with "300.00". Only after that does it start the app and log in. The amounts are baked into the method and its javadoc. A test that wants a member holding no points, or fewer deduction coupons than an order needs, gets nothing from the steps. Its only option is to delete or add ledger rows itself after the fact. That duplicates the knowledge of the ledger record layout (`Id`, `member_id`, `kind`, `account`, `state`, `ToScore`, `ItemTitle`, `RecordTime`) that `earn` already holds.

Order matters here. The balances are written before `host.startApp()` and the login, so whatever the app loads first already includes them. A test that adjusts the ledger after `member` returns works against an app that may already have fetched the old figures. That is another reason the amounts belong in the same step that creates the member.

I want two things. First, a `member` overload that takes the shop plus three amounts, for points, deduction coupons and pick-up coupons. Second, a public way to credit an existing member with one kind of the ledger. The two-argument `member` becomes a one-line delegation passing "20.00", "50.00" and "300.00". Everything it does stays in the same order as before. Callers such as `LiveSteps.member(host, "")` and `LiveSteps.member(host, "801")` therefore get exactly the member and ledger they get now, and the existing javadoc stays true.

An alternative would be to leave `member` alone and have tests zero out balances afterwards with negative ledger rows. That leaves stray records the app may list in the member's history. It also races the app's first load. Another alternative is a builder object for the member. That is more machinery than three amounts justify in a class that is otherwise a handful of static steps.

"None of this kind" has to be expressible. I let `earn` return early when the amount is null or numerically zero, checked with `new BigDecimal(amount).signum() == 0`, so "0" and "0.00" both count as zero. Writing a zero row would do no harm to `balance`, which would sum it to 0.00 either way. But the app would probably show an empty "奖励" entry in the member's records, which a test about an empty account would not expect.

Because the guard sits in the shared package-private `earn`, the three fixed calls from the old path pass through it too. Their amounts are never null or zero, so nothing changes for them. A malformed amount such as "abc" now fails with a `NumberFormatException` at the moment the member is set up. Today it is stored as text and would probably only fail later, when `balance` calls `getBigDecimal` on it. Failing at setup is easier to trace. Negative amounts are left alone; they pass through as a debit, as they would today.

For topping up a member mid-test, I add a public `earn(JSONObject, String, String)` that fetches `Host.backend()` itself. That mirrors how `balance` already works, so tests never need the backend handle. It delegates to the existing four-argument `earn`, which keeps its signature in case other tests in the package call it. The overloads differ in arity, so nothing becomes ambiguous. Since this method is meant for test code to call directly, I check that the kind is one of "integral", "deduction" or "voucher" and throw `IllegalArgumentException` otherwise. A typo such as "coupon" would otherwise write a row that neither the app nor `balance` ever reads, and the test would fail far from the cause.

Two examples. `member(host, "")` writes three ledger rows, 20.00, 50.00 and 300.00, both now and afterwards, and `balance(member, "integral")` gives 20.00. `member(host, "", "0", null, "300.00")` writes only the voucher row. `balance(member, "integral")` then sums nothing, and `BigDecimal.ZERO.setScale(2)` gives 0.00; "deduction" gives 0.00 too, and "voucher" gives 300.00. Today the second call is not possible at all.

A test built on this should pin down a few behaviours. A member created with no points should see the order page offer zero usable points. A member with fewer deduction coupons than the card costs should have the rest charged in cash. A member credited through the public `earn` after login should see the new coupons once the page is reloaded, though that last point probably depends on when the app refetches and still has to be checked in the test itself. The existing tests in the order and voucher areas that call `member(host, "")` need no change and should keep passing with the same balances.

@@ -32,19 +32,40 @@
      * 300 pick-up coupons, running the shop given (or none); returns the member's record on the stand-in.
      */
     public static JSONObject member(Host host, String shop) {
+        return member(host, shop, "20.00", "50.00", "300.00");
+    }
+
+    /**
+     * The app started with a new member logged in, holding the points, deduction coupons and
+     * pick-up coupons given (none of a kind given as null or zero), running the shop given (or none);
+     * returns the member's record on the backend.
+     */
+    public static JSONObject member(Host host, String shop, String points, String deductions, String vouchers) {
         BackendServer backend = Host.backend();
         String phone = MeSteps.newMember(backend, "123456");
         JSONObject member = backend.store.find("members", "member_mobile", phone);
         member.put("cashcard", shop);
-        earn(backend, member, "integral", "20.00");
-        earn(backend, member, "deduction", "50.00");
-        earn(backend, member, "voucher", "300.00");
+        earn(backend, member, "integral", points);
+        earn(backend, member, "deduction", deductions);
+        earn(backend, member, "voucher", vouchers);
         host.startApp();
         MeSteps.login(host, phone, "123456");
         return member;
     }
 
+    /**
+     * Credits the member given with an amount of one kind of the ledger ("integral", "deduction" or
+     * "voucher"), for a test that tops up a member it already has; nothing is credited for null or zero.
+     */
+    public static void earn(JSONObject member, String kind, String amount) {
+        if (!"integral".equals(kind) && !"deduction".equals(kind) && !"voucher".equals(kind)) {
+            throw new IllegalArgumentException(kind);
+        }
+        earn(Host.backend(), member, kind, amount);
+    }
+
     static void earn(BackendServer backend, JSONObject member, String kind, String amount) {
+        if (amount == null || new BigDecimal(amount).signum() == 0) return;
         JSONObject r = new JSONObject(true);
         r.put("Id", backend.store.nextId("ledger", "Id"));
         r.put("member_id", member.get("member_id"));
